A Medic G2 message decodes far more state than it ever lets out. The second status register, the operation config bits, the broken QA lines, the ignored lines, the short-circuit line and pin, the Timer1 tick count, the tag ID checksum, and the EEPROM and flash error counters are all stored but never exposed. The "tag not started" status text is built but never shown. `getDebugInfo()` just returns null.

When a tag fails QA or yields no dose events, support has nothing to look at. The debug info should give a readable report of this decoded state. Callers should also be able to read the broken and ignored line lists without being able to change them.

Right now the constructor copies almost every value the `MedicG2PayloadParser` decodes into a field. Only a handful of those fields are read back afterwards. `mStatusReg` feeds `isTagStartedState`, `mAliveCount` feeds `getAliveTimeDuration`, and the QA booleans feed `isTagQAPassed`. A few limits surface through the duration getters.

Many fields are written once and never read by anything in the class. These include `mStatusReg2`, `mOperationConfigBits`, `mBrokenQALines`, `mIgnoredLines`, `mShortCircuitQALine`, `mShortCircuitQAConnectorPin`, `mTimer1QATickCount`, `mTagConfigurationSane`, the four EEPROM/flash counters and `mExpirationDayCount`. The private `getTagNotStartedStatusString` carefully ranks power cycle, configuration and grid QA into a message, and nothing calls it. Meanwhile the one method meant for this kind of inspection, `getDebugInfo`, returns null.

That is the actual gap. When a tag fails `isTagQAPassed`, the caller learns only that it failed. It does not learn that the short circuit was on a particular line, or that a list of lines was reported broken.

When `isTagDataSane` rejects the data and `processRawEventInfo` therefore builds no dose events, there is likewise nothing to show why. The decoded evidence exists in the object and is simply thrown away at the boundary.

I want `getDebugInfo` to return a plain text report: one "name: value" pair per line, covering every decoded register, QA result, limit and health counter. I also want read-only access to the two line lists. They are the pieces a caller would most plausibly want to act on in code rather than just read.

I considered putting this data into the XML and JSON exports through the two `addDoseEvents` overloads, since those already build structured output. I reject that. Those exports are probably consumed by a server or stored, and adding keys there changes a format that other systems may rest on.

`getDebugInfo` is already part of the message's contract and currently yields nothing. Filling it in changes no stored or transmitted format. Its result is meant for humans, so a simple line-oriented text is the right shape. I also considered adding a public getter for every single field. That would widen the API a lot for values that are really only diagnostic, so only the two list getters become public methods.

For the report format I keep the keys lowercase with underscores, matching the `time_type_event` / `unadjusted_timestamp` style the exports already use. Register-like integers (`mStatusReg`, `mStatusReg2`, `mOperationConfigBits` and the tag ID checksum) are shown in hex via `String.format(Locale.US, "0x%04X", ...)`. Bit flags are far easier to read that way, and `Locale.US` follows what `getECMID` already does so the output does not vary by platform.

The `%04X` pads to at least four digits but does not truncate, so a wider value still prints in full. Plain counters stay decimal. Boxed values that may be null, namely `mMaxOperationCount`, `mExpirationDayCount`, `mShortCircuitQALine`, `mShortCircuitQAConnectorPin` and `mTagIDChecksum`, print as "n/a". The literal text "null" would look like a bug rather than an absent value.

Line lists get their own formatter. A null list prints "n/a", an empty list prints "none", and otherwise the entries are joined with commas. `String.valueOf` is used per entry so a null slot cannot throw. I include `mEventLines` too, since it decides which line each dose event is attributed to.

For example, take a tag with status register 2, broken QA lines [3, 7] and no operation limit. Today `getDebugInfo()` returns null. Afterwards the report contains "status_register: 0x0002", "qa_broken_lines: 3,7" and "max_operation_count: n/a". An unconfigured tag whose status register is 0 shows "status_register: 0x0000" and "tag_configured: false".

If that tag is reset but not power cycled and has no stop timestamp, it also gets "not_started_status: Tag not configured", taken from `getTagNotStartedStatusString`. When that method returns an empty string, which happens for a tag that is not reset or that has a stop timestamp and was not power cycled, the line is omitted entirely rather than printed with an empty value. I extend that method's doc comment to say it now feeds the report.

There is one subtlety with `mMaxEventCount`. The class overrides `getMaxEventCount()` to return 0 regardless of what was decoded. I do not touch that override, because the superclass probably relies on it in its own checks and changing it would alter sanity results.

The report prints the decoded field under "max_event_count", so the difference becomes visible to whoever reads it. That is arguably useful information in itself. Likewise I print `isTagIDSane()` as a derived value next to the checksum, because a checksum alone does not tell the reader whether it matched. That call only reads the raw ID and the checksum and has no side effects.

For the two new public getters I name them after the parser's own accessors, `getQABrokenLines` and `getIgnoredLines`. A reader can then map them back to their source directly. They return `Collections.unmodifiableList` views, so a caller cannot corrupt the message's state, which matters for `mIgnoredLines` in particular.

When the parser handed over null, they return `Collections.emptyList()`, so callers can iterate without a null check. That needs a new `java.util.Collections` import. The return type is `List<Integer>` rather than `ArrayList`, so the internal type is not leaked and the view type fits.

The field doc on the register block currently names only `isTagStartedState` and `getAliveTimeDuration` as consumers. That stays true but is now incomplete, so I extend it to say the whole block is listed by `getDebugInfo`.

Nothing that exists today changes behaviour. `processRawEventInfo`, the sanity checks, the QA getters and both export paths are untouched, and the factory still constructs the message exactly as before.

The only observable difference for existing callers is that `getDebugInfo()` now returns a non-null string instead of null. Any code elsewhere that treated null as "no debug info" would now see text. That is the intended outcome, but it is worth checking whether any display code branches on that null.

A test should pin down several things. A message built from a parser with known registers produces the expected hex lines. A null optional value prints "n/a". An empty line list prints "none" and a populated one prints comma-joined. The "not_started_status" line appears only when `getTagNotStartedStatusString` is non-empty.

The test should also check that both list getters return empty lists for null input, and that they throw `UnsupportedOperationException` when a caller tries to add to them.

@@ -16,6 +16,7 @@
 import imc.tag.values.MedicTimeDuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +25,7 @@
 	private String  mTagTypeName, mTagSubTypeName;
 	/**
 	 * Registers and counters as decoded by the parser; mStatusReg feeds isTagStartedState and
-	 * mAliveCount feeds getAliveTimeDuration.
+	 * mAliveCount feeds getAliveTimeDuration. All of them are also listed by getDebugInfo.
 	 */
 	private int     mProductType, mStatusReg, mStatusReg2, mOperationConfigBits, mAliveCount, mStartAliveCount;
 	private boolean mTagQATimer1Passed, mTagQAShortCircuitPassed, mTagQAFullConnectorPassed;
@@ -207,6 +208,21 @@
 	}
 
 	/**
+	 * Lines the QA reported as broken, as a read-only view; empty when the parser gave none.
+	 */
+	public List<Integer> getQABrokenLines() {
+		return(readOnlyLines(mBrokenQALines));
+	}
+
+	/**
+	 * Lines the configuration marks as ignored, as a read-only view; empty when the parser gave
+	 * none.
+	 */
+	public List<Integer> getIgnoredLines() {
+		return(readOnlyLines(mIgnoredLines));
+	}
+
+	/**
 	 * An unset tag ID or absent checksum counts as sane; otherwise the low 48 bits of the raw ID
 	 * are split into six bytes, most significant first, and their CRC16 must equal mTagIDChecksum.
 	 */
@@ -258,7 +274,8 @@
 	/**
 	 * Checks run in order and the first match wins: a tag not reset gives an empty string, a power
 	 * cycle outranks the rest, a recorded stop time gives empty, then configuration and finally
-	 * the grid QA result choose the text.
+	 * the grid QA result choose the text. A non-empty result is shown as not_started_status in
+	 * getDebugInfo.
 	 */
 	private String getTagNotStartedStatusString() {
 		if (!isTagReset()) {
@@ -376,9 +393,53 @@
 		return(true);
 	}
 
+	/**
+	 * Multi-line diagnostic report of the decoded registers, QA results, limits and health
+	 * counters, one "name: value" pair per line. Registers are shown in hex, absent values as
+	 * "n/a" and line lists comma separated.
+	 */
 	@Override
 	public String getDebugInfo() {
-		return null;
+		StringBuilder report = new StringBuilder();
+		appendDebugLine(report, "tag_type", mTagTypeName);
+		appendDebugLine(report, "tag_sub_type", mTagSubTypeName);
+		appendDebugLine(report, "product_type", mProductType);
+		appendDebugLine(report, "status_register", formatRegister(mStatusReg));
+		appendDebugLine(report, "status_register_2", formatRegister(mStatusReg2));
+		appendDebugLine(report, "operation_config_bits", formatRegister(mOperationConfigBits));
+		appendDebugLine(report, "tag_mode_started", mTagModeStarted);
+		appendDebugLine(report, "tag_stopped", mTagStopped);
+		appendDebugLine(report, "alive_count", mAliveCount);
+		appendDebugLine(report, "start_alive_count", mStartAliveCount);
+		appendDebugLine(report, "qa_timer1_passed", mTagQATimer1Passed);
+		appendDebugLine(report, "qa_timer1_tick_count", mTimer1QATickCount);
+		appendDebugLine(report, "qa_short_circuit_passed", mTagQAShortCircuitPassed);
+		appendDebugLine(report, "qa_short_circuit_line", mShortCircuitQALine);
+		appendDebugLine(report, "qa_short_circuit_connector_pin", mShortCircuitQAConnectorPin);
+		appendDebugLine(report, "qa_full_connector_passed", mTagQAFullConnectorPassed);
+		appendDebugLine(report, "qa_grid_connected_passed", mMedicQAGridConnectedPassed);
+		appendDebugLine(report, "qa_start_command_grid_connected_passed", mMedicQAStartCommandGridConnectedPassed);
+		appendDebugLine(report, "qa_broken_lines", formatLineList(mBrokenQALines));
+		appendDebugLine(report, "ignored_lines", formatLineList(mIgnoredLines));
+		appendDebugLine(report, "event_lines", formatLineList(mEventLines));
+		appendDebugLine(report, "max_event_count", mMaxEventCount);
+		appendDebugLine(report, "max_line_count", mMaxLineCount);
+		appendDebugLine(report, "max_user_day_run_count", mMaxUserDayRunCount);
+		appendDebugLine(report, "max_operation_count", mMaxOperationCount);
+		appendDebugLine(report, "tag_configured", mTagConfigured);
+		appendDebugLine(report, "tag_configuration_sane", mTagConfigurationSane);
+		appendDebugLine(report, "tag_id_checksum", mTagIDChecksum == null ? null : formatRegister(mTagIDChecksum.intValue()));
+		appendDebugLine(report, "tag_id_sane", isTagIDSane());
+		appendDebugLine(report, "eeprom_refresh_count", mEEPROMRefreshCount);
+		appendDebugLine(report, "eeprom_rewrite_error_count", mEEPROMReWriteErrorCount);
+		appendDebugLine(report, "flash_erase_error_count", mFlashEraseErrorCount);
+		appendDebugLine(report, "flash_config_error_count", mFlashConfigErrorCount);
+		appendDebugLine(report, "expiration_day_count", mExpirationDayCount);
+		String notStartedStatus = getTagNotStartedStatusString();
+		if (!notStartedStatus.isEmpty()) {
+			appendDebugLine(report, "not_started_status", notStartedStatus);
+		}
+		return(report.toString());
 	}
 
 	/**
@@ -416,4 +477,39 @@
 	public MedicECapTemperatureState getTemperatureState() {
 		return null;
 	}
+
+	private static List<Integer> readOnlyLines(List<Integer> lines) {
+		if (lines == null) {
+			return(Collections.<Integer>emptyList());
+		}
+		return(Collections.unmodifiableList(lines));
+	}
+
+	private static void appendDebugLine(StringBuilder report, String name, Object value) {
+		report.append(name).append(": ").append(value == null ? "n/a" : String.valueOf(value)).append('\n');
+	}
+
+	private static String formatRegister(int value) {
+		return(String.format(Locale.US, "0x%04X", value));
+	}
+
+	/**
+	 * "n/a" for a null list, "none" for an empty one, otherwise the entries joined by commas.
+	 */
+	private static String formatLineList(List<Integer> lines) {
+		if (lines == null) {
+			return("n/a");
+		}
+		if (lines.isEmpty()) {
+			return("none");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer line : lines) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(String.valueOf(line));
+		}
+		return(joined.toString());
+	}
 }
